The shared screen data is never forgotten while the process lives. When a user signs out, the next person to sign in on the same device can still see the previous user's looks, wish list, inbox, favourites, feed and picked occasion. The old profile picture also stays in the app's folder. An answer that was still on its way can even fill the lists again afterwards. There should be one call that returns all shared data to a fresh state: pending requests dropped, lists empty, selections cleared and the saved profile picture gone. It should leave the image caches and the request queue itself alone.

Today this class is a bag of static fields that screens read and write to pass data to each other. It also owns the one Volley queue. The only clean-up it offers is clearAppData, and that only empties the image loader's memory and disc caches. There are six shared lists: gMyLooksList, gWishList, gInboxlist, gCreatListForTab1, gCreatListForTab2 and gFavList. There are two models, gTodayModel and globalFeedModel. There are also the selection fields TabSelector, strOccasion, strSubOccasion, clickedPosition and resetFav. Nothing in this class ever puts any of these back. They only start fresh when the system ends the process, so a sign-out followed by a new sign-in in the same process sees the old values.

The gap is concrete. The parsers append with addAll into the global lists, for example into gCreatListForTab1 and gFavList. If a previous user left twelve entries in gWishList, the next user's screens start from those twelve, and a fresh load appends to them. The feed screen only refetches when globalFeedModel is null or the last hit is old enough, so a leftover globalFeedModel can be shown as is. TabSelector is "beach" while the beach occasion is picked, and it stays "beach". The file at pathofpicture is the user's profile picture, and it also survives.

I want one method, resetSession, that returns every shared field to the value it starts with in its declaration. Callers need no Context for it. It cancels every pending request, empties the six lists, sets both models and TabSelector to null, sets strOccasion and strSubOccasion back to "", sets clickedPosition to 0 and resetFav to false, and deletes the profile picture file if one exists. It deliberately does not touch the image caches. clearAppData already covers those, ProfileActivity already calls it, and folding the caches into the new method would change what that existing call means. The doc comment points to clearAppData for the caches, so a sign-out path can call both.

The lists must be emptied in place with clear(), not replaced with new ArrayLists. Adapters keep a reference to the list they were given. FragmentCreatelTabTwo, for one, hands GlobalApplication.gCreatListForTab2 straight to its CreateALookAdapter. If I assigned a new list, such an adapter would keep showing the old user's rows while the parsers filled the new list. Clearing in place keeps every holder pointed at the same, now empty, list.

Cancelling comes first, before the lists are emptied. A request still in flight, such as the favlooksofuser call, would otherwise deliver its answer after the reset, and its parser would addAll the old user's favourites back into gFavList. The existing cancelRequests only drops one endpoint, and it matches by URL suffix, so it cannot express "everything". I add a public cancelAllRequests with a filter that accepts every request. It is useful on its own, and it keeps resetSession short. It returns early when requestQueue is still null, instead of going through requestQueue(Context). That way no queue, and no dispatcher threads, are started just to be emptied, and the method needs no Context. Volley checks for cancellation on the delivery thread before calling a listener. So if the reset runs on the main thread, which is where listeners and parsers probably run, no cancelled answer gets through. I note that in the comment on the requestQueue field only as far as the field's null state goes.

For the picture I guard against pathofpicture being null, because it is only set in onCreate. I then delete the file only if it exists. The delete result is not acted on: a file that cannot be removed is no reason to abandon the reset, and the rest of the file handles errors just as lightly. The folder at CHILD_FOLDER stays. HomeActivity opens it as a File, and other pictures such as the one AddYourQuestionActivity keeps there are not tied to the user's profile.

This needs a java.io.File import. I also update the class header so it no longer suggests the state can only be lost with the process. The comment on pathofpicture now says the new method deletes that picture, and a comment above the shared fields says where their reset values come from. Anyone who later adds a shared field will then see that resetSession must learn about it too.

Two examples show the difference. Suppose gWishList holds twelve entries, TabSelector is "beach", strSubOccasion holds a sub-occasion id and a favlooksofuser request is pending. Today, after sign-out, all of that stays: the list still has size twelve, TabSelector is still "beach", and the pending answer later appends to gFavList. After resetSession, gWishList.size() is 0, TabSelector is null, strSubOccasion is "", and the pending request is cancelled, so gFavList stays empty. In a second case no request was ever made, so requestQueue is null. There resetSession skips the cancel step entirely and leaves requestQueue null, and the next requestQueue(context) call creates the queue as it does today.

A test should check that an adapter-held reference to gCreatListForTab2 is the very same list afterwards and is empty. It should check that every scalar field equals its declared initial value. It should check that requestQueue stays null when it was null, and that a request queued before the reset reports isCanceled(). Finally, it should check that the profile picture file is gone while CHILD_FOLDER remains. No existing call changes: cancelRequests, requestQueue and clearAppData behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs once when the app process starts to fix the picture folder paths, and otherwise acts as a
  * store of static fields that screens read and write to hand data to each other. It also owns the
  * app's one Volley queue, created on first use, and a way to cancel queued requests by endpoint.
- * All of this state lives only as long as the process and is lost when the system ends it.
+ * All of this state lives only as long as the process and is lost when the system ends it; within
+ * the process, resetSession puts it back to a fresh start, as when the user signs out.
  */
 package com.meltenor.util;
 
@@ -22,6 +23,7 @@
 import com.meltenor.model.WishListModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +33,13 @@
 
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 
-	// Folder for the app's pictures (ends in "/"), and the user's profile picture in it
+	// Folder for the app's pictures (ends in "/"), and the user's profile picture in it (deleted by
+	// resetSession)
 	public static String CHILD_FOLDER;
 	public static String pathofpicture;
 
+	// Data shared between screens; resetSession puts each field back to the value it starts with
+	// here, emptying the lists in place.
 	public static TodayModel gTodayModel;
 	public static FeedModel globalFeedModel;
 	public static ArrayList<MyLooksModel> gMyLooksList = new ArrayList<MyLooksModel>();
@@ -50,6 +55,7 @@
 	public static String strSubOccasion = "";
 	public static int clickedPosition;
 	public static boolean resetFav;
+	// Null until requestQueue(Context) first runs
 	private static RequestQueue requestQueue;
 
 	@Override
@@ -87,10 +93,62 @@
 	}
 
 	/**
+	 * Drops every request still on its way, whatever its endpoint: no answer of theirs is delivered.
+	 * Does nothing if no request was ever queued, so no queue is started just to be emptied.
+	 */
+	public static void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Clears the image loader's memory and disc caches.
 	 */
 	public static void clearAppData() {
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
 	}
+
+	/**
+	 * Forgets everything held for the signed-in user, as when they sign out: requests still on their
+	 * way are dropped, the shared lists are emptied, the other shared fields go back to their
+	 * starting values and the saved profile picture is deleted. The image caches are left alone;
+	 * call clearAppData for those.
+	 */
+	public static void resetSession() {
+		// Cancel first, so an answer still on its way cannot fill the lists again after they are
+		// emptied.
+		cancelAllRequests();
+
+		// The lists are emptied in place, not replaced: adapters made earlier keep a reference to
+		// them and must see the same, now empty, list.
+		gMyLooksList.clear();
+		gWishList.clear();
+		gInboxlist.clear();
+		gCreatListForTab1.clear();
+		gCreatListForTab2.clear();
+		gFavList.clear();
+
+		gTodayModel = null;
+		globalFeedModel = null;
+		TabSelector = null;
+		strOccasion = "";
+		strSubOccasion = "";
+		clickedPosition = 0;
+		resetFav = false;
+
+		if (pathofpicture != null) {
+			File picture = new File(pathofpicture);
+			if (picture.exists()) {
+				picture.delete();
+			}
+		}
+	}
 }
